`PaymentClient.Stripe.hasPublishableKeyShape` returns true for a bare `pk_test_` or `pk_live_` with nothing after it, and for keys containing whitespace. Neither is a usable publishable key. It should be false for both, so that a misconfigured key is not taken for a plausible one.

`hasPublishableKeyShape` is documented as telling whether `publishableKey` looks like a Stripe publishable key, written there as `pk_test_…` or `pk_live_…`. The getter only runs two `startsWith` checks, so it never looks at what follows the prefix. The prefix only identifies the environment, so a key that consists of the prefix alone identifies no account, yet it passes. A key with a space or line break in it, which is probably a copying mistake in the backend configuration, passes as well.

I want the getter to find which prefix matches and then judge the remainder: it must be non-empty and contain no whitespace. With the present getter `pk_test_` gives true, and so does `pk_live_abc 123`; with the new one both give false. `pk_live_abc123` gives true before and after, and `sk_test_abc` gives false both times because no prefix matches. The two prefixes move into a private list in a companion object, so the getter can search them and strip the one that matched without repeating the literals.

I considered a stricter rule, such as a minimum length or a regex limited to letters and digits. The code says nothing about the length or alphabet of the key body, so such a rule could reject a valid key. I also prefer not to trim the value before checking it: `publishableKey` itself would still carry the whitespace, and the property would then approve a string that differs from the one a caller reads. `toString` keeps using `take(8)`, since both prefixes are still 8 characters long.

The KDoc has to state the new rule, because it currently suggests that the prefix is enough. Any code that reads the property will see false for these malformed keys, and I still have to check that such readers handle false sensibly. Tests should pin down both bare prefixes, a key with an inner space, a key with a trailing newline, a well-formed key for each environment and an unrelated prefix.

@@ -27,10 +27,16 @@
     ) : PaymentClient {
         /**
          * True when [publishableKey] looks like a Stripe publishable key for some environment
-         * (`pk_test_…` / `pk_live_…`).
+         * (`pk_test_…` / `pk_live_…`): the prefix must be followed by a key body, and that body must
+         * not contain whitespace. A bare prefix is not a key.
          */
         val hasPublishableKeyShape: Boolean
-            get() = publishableKey.startsWith("pk_test_") || publishableKey.startsWith("pk_live_")
+            get() {
+                val prefix = PUBLISHABLE_KEY_PREFIXES.firstOrNull { publishableKey.startsWith(it) }
+                    ?: return false
+                val body = publishableKey.removePrefix(prefix)
+                return body.isNotEmpty() && body.none { it.isWhitespace() }
+            }
 
         /**
          * Both "pk_test_" and "pk_live_" are 8 characters, so take(8) shows only the environment
@@ -40,6 +46,11 @@
         override fun toString(): String =
             "PaymentClient.Stripe(paymentIntent=$paymentIntent, currency=$currency, " +
                 "amountMinor=$amountMinor, publishableKey=${publishableKey.take(8)}…, clientSecret=⋯redacted)"
+
+        private companion object {
+            /** Environment prefixes of a publishable key; the key body follows directly. */
+            val PUBLISHABLE_KEY_PREFIXES = listOf("pk_test_", "pk_live_")
+        }
     }
 
     /** PIX: render QR/copy-paste. */
